The clock checks named for skew, drift, jump and step (checkTimeSkew, assessClockDrift, examineTimeJump, verifyClockStep, probeClockStep) read the clock several times in immediate succession. They therefore miss a clock that was set back or forward while the screen was open.

Each should keep its present message, then print a second line saying whether the device clock has been adjusted since the screen first opened, in which direction and by how many milliseconds. Ordinary passing of time must not count, and differences under 100 ms count as no adjustment. The starting point must survive recreation of the activity. Before creation, only the present message appears.

The five checks in question, checkTimeSkew, verifyClockStep, assessClockDrift, examineTimeJump and probeClockStep, all have the same body. It stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Exactly one of three messages comes out, and nothing from the call is kept.

The cause of the gap is the window those reads cover. The first and last are separated only by a comparison or two, so "Time travelling, woo hoo!" appears only if the clock is set back in that sliver of time. Someone who opens the screen, moves the clock back an hour and then triggers assessClockDrift gets "Time stood still!" or "Ok, time still moving forward", because t1 is taken after the change. For methods named after drift, skew, jumps and steps, that is the case that matters most.

Catching it needs a reference point taken earlier, and the activity already has a natural one in onCreate. A remembered wall-clock value alone is not enough, though. If the screen opens at wall time 10,000,000 and a check runs at 10,060,000, that may be a minute passing normally or a clock pushed forward. I need a second clock that nobody can set.

Android supplies one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and ignores changes to the date setting. It sits in android.os, the package Bundle already comes from. I prefer it to uptimeMillis(), which stops during deep sleep: with that one, a phone lying asleep for ten minutes would look as if its clock had been pushed forward by ten minutes.

Wall time minus time since boot is a constant while nobody touches the clock, so a single long is all I have to remember. The shift is the current difference minus the remembered one. Both clocks advance together, so the passing of time cancels out, and what is left is how far the clock has been moved, with a sign giving the direction.

With numbers: the screen opens at wall time 10,000,000 with 4,000,000 ms since boot, so the remembered offset is 6,000,000. A minute later the boot clock says 4,060,000, and the user has set the wall clock back by an hour, so it says 6,460,000. Today the check compares reads around 6,460,000 with each other and reports nothing unusual. With the offset, 6,460,000 minus 4,060,000 is 2,400,000, the shift is -3,600,000, and the second line reads "Clock set back 3600000 ms since this screen opened".

Without the adjustment, the same minute gives 10,060,000 minus 4,060,000, which is 6,000,000 again. The shift is zero and the line says "Clock not adjusted since this screen opened". A change of time zone also lands here, since currentTimeMillis() counts from the epoch regardless of zone, and that is right: the clock itself has not moved.

The two clocks cannot be read at the same instant, and each value is cut to whole milliseconds, so a small non-zero difference is normal. The thread may also be held up between the two calls. I treat anything under 100 ms in either direction as no adjustment. A shift of exactly 100 is reported, and so is exactly -100, since the comparison is a strict less-than on the absolute value. That is wide enough for scheduling noise and far below anything a person does in the settings.

Recreation needs care. A rotation builds a new activity object, and if onCreate simply took a fresh offset, a change made before the rotation would disappear from the report. So the offset goes into the Bundle in onSaveInstanceState and comes back in onCreate. I check containsKey as well as null, because getLong returns 0 for a missing key, and an offset of 0 would turn into an absurdly large forward shift. Where the key is absent, taking a new reading is the sensible fallback.

A reboot also changes the offset, because the boot clock restarts. Ordinary instance state does not outlive a reboot, so the next launch has a null Bundle and starts from a new reading. I therefore see no reason to store a second value only to recognise a restart.

These methods can be called on an instance before onCreate has run, and then there is nothing to compare with. Holding the offset as a Long that starts out null makes that state explicit, and the extra line is simply left out. A primitive would start at 0, which looks like a real offset and would again print nonsense. In onSaveInstanceState the value can be unboxed without a test, as the framework only saves state for an activity it has already created.

Since all five bodies are identical, adding the second line to each would mean five more copies of the same call. I would rather have the five methods call one private body that holds the three-read comparison exactly as it stands and then prints the shift. The names, signatures, three messages and order of the reads stay as they are, and the new line always comes after the old one. I considered printing the shift automatically from onCreate, but at first launch it is always close to zero, and it would add output nobody asked for.

Two comments need attention. The overview at the top says the class declares no fields and that the helpers share no state and need no call order, which stops being true for these five, so it has to describe the remembered offset and what happens before creation. The note on checkTimeSkew, with its 9000 and 8990 example, remains correct about the first branch, but it should mention the line that follows.

A test should pin the arithmetic with controllable clocks: an hour back, an hour forward, plain elapsed time, and the edges at 99 and 100 ms on both sides. It should also save the state, move the clock, recreate the activity and expect the shift to be measured from the first launch. A Bundle without the key should give a fresh start, and a check on an instance that was never created should print one line only. Finally, each of the five methods should be called once, to confirm that its familiar message still comes first.

@@ -4,19 +4,38 @@
  * shapes: static printers that write "Hello" to standard output, getters returning a new Date for
  * the current moment, methods that wrap a thrown Exception in a RuntimeException, clock checks
  * comparing successive System.currentTimeMillis reads, and ten-step loops with empty bodies. None
- * of these helpers is called from onCreate or from each other within the class. The class declares
- * no fields, so the helpers share no state and need no call order.
+ * of these helpers is called from onCreate. The skew, drift, jump and step checks share one body,
+ * which also prints how far the wall clock has been moved since the activity was first created.
+ * That line rests on the only instance field, which onCreate sets and the saved state carries over
+ * recreation; before onCreate the line is left out. The other helpers share no state and need no
+ * call order.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ioltxbd79Activity extends Activity {
+
+    /** Key under which clockOffset is kept in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts smaller than this, in either direction, count as no adjustment; the two clocks are
+     * read one after the other, so a few milliseconds of difference are normal.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 100;
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as read when the activity was first
+     * created. It stays constant while nobody adjusts the clock, and is null until onCreate runs.
+     */
+    private Long clockOffset;
 
     /**
      * The args array is never read, so null or empty input changes nothing; the method writes
@@ -263,18 +282,11 @@
     }
     /**
      * If the clock steps back during the first comparison, for example t1 = 9000 and the next read
-     * 8990, the first branch prints and the equality read is skipped entirely.
+     * 8990, the first branch prints and the equality read is skipped entirely. Whichever branch
+     * prints, the line on the clock's shift since creation follows it.
      */
     void checkTimeSkew() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     Date getDateValue() {
@@ -283,38 +295,14 @@
     }
 
     void verifyClockStep() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
     void assessClockDrift() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void examineTimeJump() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void checkClockState() {
@@ -404,15 +392,7 @@
 
     }
     void probeClockStep() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -423,11 +403,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the offset of its first launch, so a clock change made before
+        // the recreation is still measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
         // Inflates the layout and makes it this activity's view; the name is a generated R field,
         // so renaming the layout file breaks this line at compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_ioltxbd79);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * elapsedRealtime counts on through deep sleep and ignores changes to the date setting, so
+     * this difference moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared body of the skew, drift, jump and step checks: the three-read comparison, then the
+     * shift since the activity was first created.
+     */
+    private void reportClockStep() {
+        long t1=System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockShift();
+    }
+
+    /** Prints nothing before onCreate, when there is no earlier offset to compare with. */
+    private void printClockShift() {
+        if (clockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - clockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock not adjusted since this screen opened");
+        } else if (shift < 0) {
+            System.out.println("Clock set back " + -shift + " ms since this screen opened");
+        } else {
+            System.out.println("Clock set forward " + shift + " ms since this screen opened");
+        }
+    }
+
     Date getCurrentTime() {
         return new Date();
 
